ViewFlinger repeats the same small pieces of logic in several places. Switching the interpolator and rebuilding the OverScroller is written out in both fling and startScroll. Cancelling and reposting the runnable appears in scheduleNext and again at the end of run. The end-of-scroll glow code works out the signed velocity with two identical branch ladders, and the smooth-scroller clamp ends in two branches that make the same call. Each copy has to be kept in step with the others by hand. Every scroll, fling and glow must behave exactly as it does now.

The class has two entry points, fling and startScroll, and one frame step, run. Both entry points have to make sure the OverScroller was built with the right interpolator. An OverScroller takes its interpolator only at construction, so a change of interpolator means a new scroller. fling does this with a local ScrollInterpolator copy of RecyclerView.sQuinticInterpolator, an identity check against this.interpolator, and a rebuild. startScroll does the same check and rebuild with the caller's interpolator, or the quintic one when the caller passes null. The two blocks are the same apart from where the context comes from, and in startScroll recyclerView2 is just this.recyclerView.

I want one private method that makes a given interpolator current. It assigns the field and rebuilds the scroller only when the identity check fails. fling calls it with RecyclerView.sQuinticInterpolator. startScroll keeps its null fallback into interpolator2 and then calls the same method. The comment in startScroll about rebuilding because an OverScroller takes its interpolator at construction moves to the new method, and the startScroll comment keeps only the null fallback. I keep the order of the surrounding statements as it is. In fling, setScrollState(2) and the lastX/lastY reset still come before the interpolator switch. In startScroll they still come after it. setScrollState may notify listeners, so I do not want to shift it relative to anything else.

I could also fold the lastX/lastY reset, setScrollState(2) and scheduleNext into a shared start helper. I am not doing that, because the two methods call setScrollState at different points. A shared helper would force one order on both, and that is a behaviour change rather than a cleanup.

The second repeat is the repost. scheduleNext, when not inside run, calls removeCallbacks(this), reads ViewReflection.cachedField into a local, and calls postOnAnimation(this). The postponed branch at the end of run does the same three statements through recyclerView2. I move those three statements into a private postNextFrame and call it from both places. The read of ViewReflection.cachedField stays inside the helper. It has no visible use, but reading a static field can trigger class initialisation, so I keep it exactly where the post happens.

At the end of run I call postNextFrame directly rather than scheduleNext. inRun is already false there, so scheduleNext would also post. But it would make a reader wonder whether the postponement branch could apply, when at that point it cannot.

The glow code is the most verbose repeat. When a scroll ends, i15 and i16 start at 0. Each becomes -currVelocity when the leftover on its axis (i13 or i14) is negative and currVelocity when it is positive. That is Integer.signum(leftover) * velocity, which is exact for every int. For a negative leftover it is -velocity, for a positive one it is velocity, and for zero it is 0. A small static method replaces both ladders. The later branches that pick the left/right or top/bottom glow and call onAbsorb stay as they are, because each touches a different glow field through its own ensure method.

Take i13 = -5, i14 = 0 and a velocity of 800. Today i15 becomes -800 through the first branch and i16 stays 0. The left glow is ensured and absorbs 800 if it is finished, and the postInvalidateOnAnimation call runs because i15 is non-zero. With the helper, signum(-5) * 800 gives -800 and signum(0) * 800 gives 0, so the same glow absorbs the same amount. With i13 = 3 and i14 = -1 at a velocity of 250, both versions give i15 = 250 and i16 = -250, so the right and top glows are the ones involved.

Last, the smooth-scroller block. After checking for zero items, it has one branch that clamps targetPosition to itemCount - 1 and calls onAnimation(consumedX, consumedY), and an else that makes only that call. I restructure it so the non-empty case clamps conditionally and then makes one onAnimation call. With target 7 and 5 items, both forms set the target to 4 before calling onAnimation. With target 2 and 5 items, both leave the target alone and call onAnimation once. With 0 items, both call stop and never reach onAnimation. The existing comment above the block still describes this correctly.

I also considered folding the three places that zero mReusableIntPair into a helper. The second of those works on the consumedPair local, which is read again after the nested pre-scroll, and it sits inside the adapter branch. Pulling it into a helper would mean arguing about whether the field can be reassigned between reads. That is not worth it for two-line resets, so I leave them alone.

None of this changes what callers see. fling, startScroll, scheduleNext and run keep their signatures, and the public fields keep their names and types. The new methods are private, so nothing outside the class can come to depend on them. The imports stay the same. Field is still used by the new repost helper and by the existing glow invalidation, Arrays is still used for the prefetch registry, and Interpolator, BaseInterpolator and OverScroller are all still referenced.

A test for this should pin down a few behaviours. A fling after a startScroll with a custom interpolator must rebuild the scroller back to the quintic one. Two startScroll calls with the same interpolator must keep the same scroller instance, and a null interpolator must act like the quintic one. A scheduleNext made during run must turn into exactly one repost at the end, with no idle transition. On the glow side, a test should drive an end-of-scroll with negative, positive and zero leftovers on each axis and check which glow absorbs and by how much. For the smooth scroller, a test should check that a target past the end is clamped to itemCount - 1 and that onAnimation runs once per frame.

@@ -35,16 +35,22 @@
         this.scroller = new OverScroller(recyclerView2.getContext(), RecyclerView.sQuinticInterpolator);
     }
 
+    /**
+     * Makes the given interpolator current. The scroller is rebuilt only when the interpolator
+     * changes, because an OverScroller takes its interpolator at construction.
+     */
+    private void applyInterpolator(Interpolator interpolator2) {
+        if (this.interpolator != interpolator2) {
+            this.interpolator = interpolator2;
+            this.scroller = new OverScroller(this.recyclerView.getContext(), interpolator2);
+        }
+    }
+
     public final void fling(int i, int i2) {
         this.recyclerView.setScrollState(2);
         this.lastY = 0;
         this.lastX = 0;
-        Interpolator interpolator2 = this.interpolator;
-        ScrollInterpolator quinticInterpolator = RecyclerView.sQuinticInterpolator;
-        if (interpolator2 != quinticInterpolator) {
-            this.interpolator = quinticInterpolator;
-            this.scroller = new OverScroller(this.recyclerView.getContext(), quinticInterpolator);
-        }
+        applyInterpolator(RecyclerView.sQuinticInterpolator);
         // Integer bounds on both axes leave the scroller itself unbounded, so stopping at content
         // edges is decided in run.
         this.scroller.fling(0, 0, i, i2, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -58,9 +64,22 @@
             this.postponed = true;
             return;
         }
+        postNextFrame();
+    }
+
+    /** Replaces any pending post of this runnable with one for the next animation frame. */
+    private void postNextFrame() {
         this.recyclerView.removeCallbacks(this);
         Field field = ViewReflection.cachedField;
         this.recyclerView.postOnAnimation(this);
+    }
+
+    /**
+     * Gives the velocity the sign of the leftover distance, or 0 when nothing is left over, so the
+     * glow on the side the leftover points to can absorb it.
+     */
+    private static int velocityToward(int leftover, int velocity) {
+        return Integer.signum(leftover) * velocity;
     }
 
     public final void startScroll(int i, int i2, int i3, BaseInterpolator baseInterpolator) {
@@ -76,15 +95,11 @@
             // Duration grows with the distance along the dominant axis relative to the view size, capped at 2000
             i3 = Math.min((int) ((((float) (z ? abs : abs2)) / (z ? recyclerView2.getWidth() : recyclerView2.getHeight()) + 1.0f) * 300.0f), 2000);
         }
-        // A null interpolator falls back to the quintic one. The scroller is rebuilt only when the
-        // interpolator changes, because an OverScroller takes its interpolator at construction.
+        // A null interpolator falls back to the quintic one.
         if (baseInterpolator == null) {
             interpolator2 = RecyclerView.sQuinticInterpolator;
         }
-        if (this.interpolator != interpolator2) {
-            this.interpolator = interpolator2;
-            this.scroller = new OverScroller(recyclerView2.getContext(), interpolator2);
-        }
+        applyInterpolator(interpolator2);
         this.lastY = 0;
         this.lastX = 0;
         recyclerView2.setScrollState(2);
@@ -152,10 +167,10 @@
                     int itemCount = recyclerView2.mState.getItemCount();
                     if (itemCount == 0) {
                         edgeCallback.stop();
-                    } else if (edgeCallback.targetPosition >= itemCount) {
-                        edgeCallback.targetPosition = itemCount - 1;
-                        edgeCallback.onAnimation(consumedX, consumedY);
                     } else {
+                        if (edgeCallback.targetPosition >= itemCount) {
+                            edgeCallback.targetPosition = itemCount - 1;
+                        }
                         edgeCallback.onAnimation(consumedX, consumedY);
                     }
                 }
@@ -201,18 +216,8 @@
                     // glow on the side the leftover points to. For example, i13 = -5 with velocity
                     // 800 makes the left glow absorb 800, but only if that glow is finished.
                     int currVelocity = (int) overScroller.getCurrVelocity();
-                    int i15 = 0;
-                    int i16 = 0;
-                    if (i13 < 0) {
-                        i15 = -currVelocity;
-                    } else if (i13 > 0) {
-                        i15 = currVelocity;
-                    }
-                    if (i14 < 0) {
-                        i16 = -currVelocity;
-                    } else if (i14 > 0) {
-                        i16 = currVelocity;
-                    }
+                    int i15 = velocityToward(i13, currVelocity);
+                    int i16 = velocityToward(i14, currVelocity);
                     if (i15 < 0) {
                         recyclerView2.ensureLeftGlow();
                         if (recyclerView2.mLeftGlow.isFinished()) {
@@ -262,9 +267,7 @@
         // A reschedule requested during this run is honored here and skips the idle transition;
         // otherwise the scroll state returns to idle and the non-touch nested scroll stops.
         if (this.postponed) {
-            recyclerView2.removeCallbacks(this);
-            Field field2 = ViewReflection.cachedField;
-            recyclerView2.postOnAnimation(this);
+            postNextFrame();
             return;
         }
         recyclerView2.setScrollState(0);
